A sequential animation set has no way to be stopped once it starts. With repeat on it loops forever. Clearing the animation on the view from outside does not help either: that ends the running animation, and its end callback simply starts the next one. Calling start again while a set is running leaves the old chain, and any delayed first start, alive next to the new one.

The set needs a proper way to stop a run at any point, including during the start delay and from inside listener callbacks. Callers also need a way to ask whether it is still running. Restarting a running set should replace the old run, not run beside it.

Right now start() resets mCurrentIndex to 0 and calls performCurrentAnimation. That method loads or picks the animation and gives it an end listener. The listener clears the target, rewinds the index if isRepeat is set and the list is used up, and then either calls performCurrentAnimation again or reports onAnimationEnd. Nothing in that callback asks whether the run should still go on. Once the chain starts, the only thing that ends it is reaching the end of the list with repeat off.

That makes a repeating set impossible to stop. A caller might try target.clearAnimation() from outside. On Android, clearing a view's running animation detaches it and fires its end callback, so the callback here clears the target and starts the next animation. Take two animations with repeat on, stopped during the first. mCurrentIndex is already 1 when the end callback runs, 1 is below the count of 2, and the second animation starts. After that the set loops back to the first. There is no state the caller can change to break the loop. setRepeat(false) would only end it after the current pass, and the listener would still hear a normal onAnimationEnd.

The start delay adds a second way for a run to escape. When mCurrentIndex becomes 1 and startDelay is positive, an anonymous Runnable goes to target.postDelayed, and no reference to it is kept. It cannot be withdrawn. Suppose startDelay is 500 and start() is called twice within that window. Two runnables are pending and both start the first animation. The listener hears onAnimationStart twice, and two end listeners race over the same mCurrentIndex. In array mode the same Animation instance is reused, so the second setAnimationListener replaces the first. The result depends on timing, not on anything the caller chose.

I want a cancel() that stops the run wherever it is, an isRunning() query, and a start() that first throws away any run already going. The hard part is not stopping the view. target.clearAnimation() does that. The hard part is that stopping the view fires the very callback that would carry the chain on. A pending delayed start, or a callback already on the stack, can also bring it back.

A plain boolean like "cancelled" is not enough. If cancel sets it and start clears it, a callback left over from the old run cannot tell that it belongs to the old run. It would see the flag cleared by the new start and go on happily. A generation counter fixes this cleanly. mGeneration goes up on every start and every cancel. Each performCurrentAnimation call is given the generation it runs under. Its end listener and its delayed Runnable capture that value as a final parameter. Any of them that finds mGeneration has moved on simply returns. Stale work from a replaced or cancelled run then cannot touch mCurrentIndex, the target or the listener. The counter must go up before clearAnimation is called. The synchronous end callback that clearAnimation fires then already sees the new value and bails out.

The shared stop logic goes in a private helper that both start and cancel call. It always bumps the generation. Only if a run is actually in progress does it also clear mRunning, remove the kept mPendingStart from the target with removeCallbacks, and clear the target's animation. That guard matters. Calling cancel on an idle set must not wipe out some unrelated animation the view happens to be running. It also means cancel never touches target when no run is active, so calling cancel before setTarget stays harmless. To make removal possible, the delayed branch now stores its Runnable in mPendingStart before posting it. The Runnable sets the field back to null when it fires.

Listener callbacks are the other way back in. The chain calls into user code in three places: onAnimationStart in startAnimation, onAnimationRepeat before the loop rewinds, and onAnimationEnd at the finish. A listener that calls cancel() from onAnimationStart would today still see target.startAnimation run right after it returns. A listener that cancels or restarts from onAnimationRepeat would still see performCurrentAnimation called. So startAnimation now takes the generation as well and checks it after notifying the listener, before it touches the view. The repeat branch checks it right after the listener call and before it writes mCurrentIndex = 0. That order matters if the listener restarts the set. The new start has already reset the index and begun its own chain, and the old callback must not write over that state.

At the natural end, mRunning is set to false before onAnimationEnd is reported. Restarting from inside onAnimationEnd is a common pattern, and it already works because start only resets the index. It keeps working: start sees an idle set, bumps the generation, and begins a fresh run. The finished callback then just returns.

I leave the public listener interface as it is. A new method such as onAnimationCancel would break every existing implementation. Reporting a cancel through onAnimationEnd would blur a real finish with an abort. So cancel reports nothing. The caller asked for it and already knows it happened. The class header comment has to say so, along with the new rule that start replaces a run in progress. The comment that the listener hears every start, loop restart and final end stays true for runs that are not cancelled.

Here is the first example again under the new code, with two animations and repeat on. Say start() leaves mGeneration at 1. While the first animation plays, cancel() makes it 2, clears mRunning and clears the target. The end callback fires with generation 1, sees 2, and returns. mCurrentIndex stays at 1, nothing more plays, isRunning() returns false and the listener hears nothing further. A later start() makes it 3 and begins cleanly at index 0.

In the delayed example the first start posts a Runnable kept in mPendingStart. The second start removes it before posting its own. Only one run reaches startAnimation, and the listener hears onAnimationStart once. If the removal were missed somehow, for example because the target was swapped with setTarget between the two calls, the captured generation check inside the Runnable still stops the stale start. Swapping the target during a run is otherwise outside what this addresses. The chain already follows whatever target holds at each step.

The reused Animation instances in mAnimations still get a fresh end listener each time they play, as the field comment says. After a cancel, the old listener on an instance is left in place but ignores every event. The next run replaces it before that instance starts again, so no extra cleanup is needed. In resource mode each step loads a new Animation, so nothing is shared at all.

Tests should pin down several things. cancel during a running animation stops the chain without an onAnimationEnd. cancel during the start delay means the first animation never starts and onAnimationStart is never heard. cancel on an idle set, even before setTarget, does nothing. cancel from onAnimationStart keeps the animation off the view. A second start during a run leaves exactly one chain, and start from onAnimationRepeat or onAnimationEnd restarts cleanly. isRunning should read true from start until the natural end or a cancel, and false afterwards.

@@ -5,6 +5,11 @@
  * next one, so the chain then runs by itself. The listener hears every single animation start,
  * each loop restart and the final end. setTarget must be called before start, and the array must
  * not be empty, since index 0 is read at once.
+ *
+ * cancel stops a run at any point, including while the start delay is pending, and may be called
+ * from inside listener callbacks. A cancelled run reports nothing further to the listener, not
+ * even an end. Calling start while a run is in progress cancels that run first and begins again
+ * from the first animation, so there is never more than one chain alive per set.
  */
 package com.pelvatix.android.framework.animation;
 
@@ -45,6 +50,22 @@
   private long startDelay;
 
   private long duration;
+
+  /**
+   * Whether a run is in progress, from start until the last animation ends or cancel is called.
+   */
+  private boolean mRunning;
+
+  /**
+   * Bumped on every start and cancel. End callbacks and delayed starts remember the value they
+   * were created under and do nothing once it has moved on, so a stopped run cannot resume itself.
+   */
+  private int mGeneration;
+
+  /**
+   * The delayed start of the first animation of a pass, kept so that it can be withdrawn.
+   */
+  private Runnable mPendingStart;
 
   public AnimationSequentialSet(Context c, int[] resourceIds)
   {
@@ -80,11 +101,49 @@
 
   public void start()
   {
+    stopCurrentRun();
+    mRunning = true;
     mCurrentIndex = 0;
-    performCurrentAnimation();
-  }
-
-  private void performCurrentAnimation()
+    performCurrentAnimation(mGeneration);
+  }
+
+  /**
+   * Stops the sequence where it is. The animation playing on the target is cleared, a pending
+   * delayed start is withdrawn, and no further animation of this run is started. The listener is
+   * not told about the cancellation. Does nothing if the set is not running.
+   */
+  public void cancel()
+  {
+    stopCurrentRun();
+  }
+
+  /**
+   * @return true from start until the last animation has ended or the set has been cancelled.
+   */
+  public boolean isRunning()
+  {
+    return mRunning;
+  }
+
+  private void stopCurrentRun()
+  {
+    // Must move on before clearAnimation, which fires the end callback of the current animation
+    // synchronously; that callback has to see it is stale.
+    mGeneration++;
+    if (!mRunning)
+    {
+      return;
+    }
+    mRunning = false;
+    if (mPendingStart != null)
+    {
+      target.removeCallbacks(mPendingStart);
+      mPendingStart = null;
+    }
+    target.clearAnimation();
+  }
+
+  private void performCurrentAnimation(final int generation)
   {
     Animation a;
     if (mUseResource)
@@ -111,6 +170,11 @@
       @Override
       public void onAnimationEnd(Animation animation)
       {
+        if (generation != mGeneration)
+        {
+          // A cancel or a later start has taken over; this run must not go on.
+          return;
+        }
         target.clearAnimation();
         // After the last animation the index equals the count; with repeat on it is rewound to 0,
         // so the branch below restarts the list instead of ending it.
@@ -120,14 +184,20 @@
           {
             listener.onAnimationRepeat(AnimationSequentialSet.this);
           }
+          if (generation != mGeneration)
+          {
+            // The listener cancelled or restarted the set from its repeat callback.
+            return;
+          }
           mCurrentIndex = 0;
         }
         if (mCurrentIndex < mAnimationNumber)
         {
-          performCurrentAnimation();
+          performCurrentAnimation(generation);
         }
         else
         {
+          mRunning = false;
           if (listener != null)
           {
             listener.onAnimationEnd(AnimationSequentialSet.this);
@@ -141,26 +211,37 @@
     if (mCurrentIndex == 1 && startDelay > 0)
     {
       final Animation animation = a;
-      target.postDelayed(new Runnable()
+      mPendingStart = new Runnable()
       {
         @Override
         public void run()
         {
-          startAnimation(animation);
-        }
-      }, startDelay);
+          if (generation != mGeneration)
+          {
+            return;
+          }
+          mPendingStart = null;
+          startAnimation(animation, generation);
+        }
+      };
+      target.postDelayed(mPendingStart, startDelay);
     }
     else
     {
-      startAnimation(a);
-    }
-  }
-
-  private void startAnimation(Animation a)
+      startAnimation(a, generation);
+    }
+  }
+
+  private void startAnimation(Animation a, int generation)
   {
     if (listener != null) {
       listener.onAnimationStart(this);
     }
+    if (generation != mGeneration)
+    {
+      // The listener cancelled or restarted the set from its start callback.
+      return;
+    }
     target.startAnimation(a);
   }
 
